A group call should open with exactly the members the channel lists, in the order the join message gives them. Today a member who is not in the local contacts is moved to the end of the list, or dropped if the avatar service returns nothing for that account. If the avatar request fails, the user sees only a toast and the join is never processed, so a missing picture can cost someone a call. Keep every listed member in place, with a blank avatar where none is found, and carry on with the join after a failed request, still showing the toast.

The join handler turns the channel's member list into GroupTalkMember objects, and it needs an avatar URL for each one. At present it looks each account up in the local contacts. An account with a contact goes straight into groupMembers, while an account without one goes only into noExistMemberIds. The second group reaches groupMembers later, and only if the avatar API returns an entry for it.

This has three consequences. Fetched members are appended, so they end up behind everyone who was already a contact, whatever their position in the message. An account that the API does not return never becomes a member at all. If the request fails, observeError shows a toast and does nothing else, so onJoin does not run.

The last two cases matter most, because the avatar is only decoration while the member list decides whether the call goes on. According to the header comment, onJoin ignores invitations that leave out the current user. If the current user's own account is not in the local contacts and the API does not return it, the list lacks that user and the invitation is treated as if it were meant for others.

Take a message that lists A, B and C, where A and C are contacts with status 100 and B is unknown with status 0. Under the present lines noExistIds is [B] and groupMembers starts as [A, C]. A successful fetch makes it [A, C, B], an empty response leaves it at [A, C], and a failed request means no join at all.

With the new lines groupMembers is [A, B, C] as soon as the contacts have been queried, and B has a blank avatar and isActive false. A successful fetch replaces B at index 1 with an entry that has the real URL. An empty response leaves the blank entry where it is, and a failed request still leads to onJoin with all three members.

I considered a smaller fix that appends the leftover accounts once the fetch is over. It would stop members from being dropped, but it would keep the wrong order, and both the success path and the error path would have to remember to do it. Building the complete list up front means that no path has to repair anything: the fetch can only improve entries that already exist.

I also considered running onJoin at once and filling in the avatars afterwards. The call would ring sooner, but the open screen would then have to pick up new avatars for members it already shows, and I would have to check whether the member manager supports that. Waiting for the fetch, as the code does now, keeps the change inside this handler.

Filling in by position only works if memberList and groupMembers stay aligned. The handler therefore takes one copy of message.memberList at the start and uses that copy both for the contact lookup and for the fetch. Each listed member produces exactly one entry, so index n in one list is index n in the other, even if something else alters the message's own list during the request.

Duplicate accounts need a moment's thought. The present fetch code stops at the first channel member with a matching account, so an unknown account listed twice becomes one member, whereas a known account listed twice becomes two. The new helper has no early exit and fills every matching position, so both kinds now follow the message. If the API returns an account that the channel does not list, it is still saved as a contact and still adds no member.

On the error path I keep the toast and then call onJoin. An error could also come from inside the second doAction, that is, from onJoin itself, and whether such an exception reaches observeError depends on ELive, which I still have to check. Running the join twice would be bad, because the second run could find the user busy with the call that the first run had just started. A local isJoined flag, set before each onJoin call, rules that out.

If saving the contacts fails halfway through the returned avatars, the entries filled so far keep their URLs and the others stay blank. That is a reasonable state to join with. An account that stays blank is not written to the contacts, so the next join message looks it up again instead of finding a stored contact without a picture.

The blank avatar is an empty string rather than null, because it is valid whether or not GroupTalkMember accepts a null URL. The call screen probably falls back to a default image for an empty URL, but that should be confirmed on a device. A slow failure also means that the join happens late, as a slow success does today, and I leave that timing alone.

Callers are not affected. MessageHandler runs handle on the main thread for type "-112", and TalkBaseHandler passes it a TalkMessage; the signature stays as it is. A message without a member list is still dropped without a reply. The comments that describe members being appended, and a failure being only a toast, have to change, since they would no longer be true.

Tests should pin down the A, B, C message in three variants: a fetch that returns B, one that returns an empty list, and one that fails. In all three, onJoin should run once with the accounts in the order A, B, C, and only the first variant should give B a real URL and save a contact for B. A further case should make the current user the unknown account and check that the invitation is no longer ignored when the request fails.

@@ -1,11 +1,13 @@
 /*
  * Processes an incoming group-talk join message. The sender must be a known group member. Each
- * listed channel member is then looked up in the local contacts; accounts not found there are
- * fetched from the avatar API, saved as contacts and added to the same member list before onJoin
- * runs. onJoin stores that list under the sender id. It then refreshes an active channel, ignores
+ * listed channel member is then looked up in the local contacts and put into the member list in
+ * the order of the message; accounts not found there get a placeholder without an avatar. Their
+ * avatars are fetched from the avatar API, saved as contacts and filled in at the same positions
+ * before onJoin runs. A member whose avatar cannot be fetched keeps the placeholder.
+ * onJoin stores that list under the sender id. It then refreshes an active channel, ignores
  * invitations that leave out the current user, rejects with a busy reply, or starts the call and
  * opens its screen. The groupMembers list is mutated by the network callback, so onJoin must run
- * after that callback.
+ * after that callback, or after the request has failed.
  */
 package lxtx.im.message.handler.talk
 
@@ -35,24 +37,37 @@
 import vector.util.Res
 
 object GroupTalkJoinMessageHandler : TalkBaseHandler() {
+    /**
+     * 没有查询到头像的成员使用的占位头像
+     */
+    private const val NO_AVATAR_URL = ""
+
     fun handle(message: TalkMessage) {
         if (!GroupTalkManager.instance.isGroupMember(message.senderId)) {
             sendIgnoredMessage(message)
             return
         }
-        // A null result means the message carried no member list, and the message is dropped
-        // without any reply.
-        val ids = getNoExistMemberIds(message) ?: return
-        val (noExistIds, groupMembers) = ids
+        // A message that carries no member list is dropped without any reply. The copy keeps the
+        // positions of memberList and groupMembers aligned while the fetch is running.
+        val memberList = message.memberList?.toList() ?: return
+        val (noExistIds, groupMembers) = getNoExistMemberIds(memberList)
         if (noExistIds.size > 0) {
-            // onJoin is chained after the fetch so that it sees the members appended by the
-            // fetch's own doAction; a failure is reported to the user as a toast.
-            requestNoExistMember(message.memberList, noExistIds, groupMembers)
+            // onJoin is chained after the fetch so that it sees the avatars filled in by the
+            // fetch's own doAction. A failure is reported to the user as a toast, and the join
+            // goes on with the placeholders that are left. The flag keeps an error raised by
+            // onJoin itself from running it a second time.
+            var isJoined = false
+            requestNoExistMember(memberList, noExistIds, groupMembers)
                     .doAction {
+                        isJoined = true
                         onJoin(message, groupMembers)
                     }
                     .observeError {
                         ToastUtils.showToast(it.message)
+                        if (!isJoined) {
+                            isJoined = true
+                            onJoin(message, groupMembers)
+                        }
                     }.load()
         } else {
             onJoin(message, groupMembers)
@@ -97,21 +112,25 @@
         }
     }
 
-    private fun getNoExistMemberIds(message: TalkMessage): Pair<ArrayList<String>, ArrayList<GroupTalkMember>>? {
-        val memberList = message.memberList ?: return null
-        val members = memberList.toList()
+    /**
+     * The returned member list has one entry per channel member, at the same index. Members whose
+     * account is in the returned id list hold the placeholder avatar.
+     */
+    private fun getNoExistMemberIds(memberList: List<ChannelMember>): Pair<ArrayList<String>, ArrayList<GroupTalkMember>> {
         val groupMembers = ArrayList<GroupTalkMember>()
         val noExistMemberIds = ArrayList<String>()
         // Each account is queried separately; status 100 counts as active, so status 100 gives
         // isActive true and any other value gives false, with the raw status kept as well.
-        members.forEach { member ->
+        memberList.forEach { member ->
             val contacts = Db.instance.runQuery<Contacts> {
                 queryContacts(member.account)
             }
+            val isActive = member.status == 100
             if (contacts == null) {
                 noExistMemberIds.add(member.account)
+                val placeholder = GroupTalkMember(member.account, member.agoraUid, NO_AVATAR_URL, false, isActive, member.status)
+                groupMembers.add(placeholder)
             } else {
-                val isActive = member.status == 100
                 val groupMember = GroupTalkMember(member.account, member.agoraUid, contacts.userAvatarUrl, false, isActive, member.status)
                 groupMembers.add(groupMember)
             }
@@ -119,7 +138,7 @@
         return noExistMemberIds to groupMembers
     }
 
-    private fun requestNoExistMember(memberList: List<ChannelMember>?, noExistIds: List<String>, groupMembers: ArrayList<GroupTalkMember>): ELive<List<UserAvatar>> {
+    private fun requestNoExistMember(memberList: List<ChannelMember>, noExistIds: List<String>, groupMembers: ArrayList<GroupTalkMember>): ELive<List<UserAvatar>> {
         return NetClients.getNET2()
                 .create(UserApi2::class)
                 .getUserAvatars(noExistIds)
@@ -127,27 +146,31 @@
                 .toLive()
                 .doAction { avaterList ->
                     Db.instance.runQuery {
-                        // Each returned avatar is inserted as a new contact and paired with the
-                        // first channel member of the same account; avatars with no matching
-                        // account are saved but never added as members.
+                        // Each returned avatar is inserted as a new contact and filled in for the
+                        // channel members of the same account; avatars with no matching account
+                        // are saved but never added as members.
                         avaterList.forEach { userAvatar ->
                             val contacts = Contacts()
                             contacts.friendAccount = userAvatar.account
                             contacts.userAvatarUrl = userAvatar.userAvatarUrl
                             insertContacts(contacts)
-                            if (memberList != null) {
-                                for (channelMember in memberList) {
-                                    if(channelMember.account == userAvatar.account) {
-                                        val isActive = channelMember.status == 100
-                                        val groupMember = GroupTalkMember(userAvatar.account, channelMember.agoraUid, userAvatar.userAvatarUrl, false, isActive, channelMember.status)
-                                        groupMembers.add(groupMember)
-                                        break
-                                    }
-                                }
-                            }
+                            fillAvatar(memberList, groupMembers, userAvatar)
                         }
                     }
                 }
+    }
+
+    /**
+     * Replaces the placeholder of the avatar's account with a member that has the real avatar.
+     * Both lists must have the same length and order, so the member keeps its position.
+     */
+    private fun fillAvatar(memberList: List<ChannelMember>, groupMembers: ArrayList<GroupTalkMember>, userAvatar: UserAvatar) {
+        memberList.forEachIndexed { index, channelMember ->
+            if (channelMember.account == userAvatar.account) {
+                val isActive = channelMember.status == 100
+                groupMembers[index] = GroupTalkMember(userAvatar.account, channelMember.agoraUid, userAvatar.userAvatarUrl, false, isActive, channelMember.status)
+            }
+        }
     }
 
     /**
